The registration screen does not reliably open on the step its caller asks for. If the launch intent carries a module id that matches no step, the activity starts with nothing in its fragment container. The id passed to createIntent can also be silently overwritten when the extra bundle holds a value under the same key. A launch should always show a step: the requested one when its id is known, otherwise step one. The bundle must not change which step was requested, though its other extras must still arrive. Unknown ids sent while a step is showing should still be ignored.

The activity picks its step from a string, and that string is handled in three places that do not agree with each other. createIntent writes it, onCreate reads it and supplies a default, and loadModuleFragment compares it with literals. Each place makes its own assumption about which values can occur, and two faults come from that.

The first fault is in the default. onCreate uses the elvis operator on getStringExtra, so REG_STEP_ONE is chosen only when the extra is missing. A value that is present but wrong passes straight through to loadModuleFragment, whose when has branches for REG_STEP_TWO, REG_STEP_ONE and RE_REG_STEP_ONE and no else. Take a launch with the id REG_STEP_THREE: the extra is not null, no branch matches, and addOrReplaceFragment is never called. The user gets the inflated layout with an empty container. With the new lines the same id finds no step, the lookup yields null, and the fallback selects STEP_ONE, so the first registration form appears.

The second fault is in createIntent. It stores moduleId through newIntentWithExtra and then calls putExtras with the caller's bundle. putExtras overwrites existing keys, so a bundle that already holds the module id key wins over the explicit argument. Suppose the argument is RE_REG_STEP_ONE and the bundle holds REG_STEP_TWO under that key. Today the finished intent says REG_STEP_TWO, and step two opens although the caller asked for step one. Writing the id again after the merge makes the intent say RE_REG_STEP_ONE, while every other entry of the bundle stays in place.

That collision is plausible rather than exotic. The login and MFA screens both launch RE_REG_STEP_ONE with a bundle, and a bundle taken from another screen's extras could well contain a module id of its own, since the key name is not specific to registration. I have not confirmed that any current caller does this, but the explicit argument is the clearer statement of intent and should win in any case.

The root of the first fault is that only the when knows which ids are valid, and it keeps that knowledge to itself: it returns nothing and reports nothing. onCreate therefore cannot tell a good id from a bad one. I want one place that maps ids to steps and can answer that no step matches. A private enum, RegistrationStep, fits this. Each entry holds its fragment tag, its animate flag and the module ids that open it, and fromModuleId returns null for an unknown id. The when inside createFragment is exhaustive as an expression, so a step added later without a fragment does not compile.

The obvious smaller alternative is an else branch in loadModuleFragment that loads step one. I reject it because that function is also the FragmentCommListener entry point, which fragments probably call to move through the flow. There, an unrecognised id would throw the user from step two back to step one and discard what is on screen. At launch there is nothing to lose and an empty container to avoid, so the fallback belongs in onCreate only. loadModuleFragment keeps ignoring ids it does not know, and its comment now says why.

Another option is to check the id in createIntent and throw when it is unknown. That would turn a wrong string into a crash in the calling screen, and it would not protect an intent built without createIntent. Resolving the id where it is read covers both routes.

Some details have to stay as they are. Both step one ids load ReRegistrationStep1Fragment, yet the fragment is tagged with RegistrationStep1Fragment.TAG_NAME. That pairing looks odd, but other code may look the fragment up by that tag, so I carry it over and put a comment on it. Step two remains the only animated step, and addToBackStack stays false for both. The value of the extra key does not change either; it only gets a private constant, so that the write, the second write and the read cannot drift apart.

The guard on savedInstanceState also remains. After recreation the fragment manager restores the step already shown, so the fallback must not run then. onCreate still computes the step in that case, but this is only a lookup with no side effects. The fragment receives intent extras as before, so on the fallback path its arguments still contain the unrecognised id. I leave that alone, because rewriting the extras would hide what the caller actually sent.

The header comment needs to follow, because it says that the fallback applies when the id is absent and that onCreate passes the id to loadModuleFragment. Neither would be accurate any longer: the fallback also covers unknown ids, and onCreate shows the resolved step directly.

Tests should pin down launch and in-flow behaviour separately. A launch with REG_STEP_ONE, RE_REG_STEP_ONE, no id or an unknown id should show ReRegistrationStep1Fragment, and a launch with REG_STEP_TWO should show RegistrationStep2Fragment. Calling loadModuleFragment with an unknown id while step two is showing should leave step two in the container. For createIntent, a bundle with a conflicting module id and one unrelated extra should produce an intent that holds the argument's id and still has the unrelated extra. A call without a bundle should carry the id just as it does now.

@@ -1,10 +1,10 @@
 /*
  * Hosts the registration flow in one activity whose fragment container shows a step chosen by a
  * module id string. Callers build the launch intent with createIntent, which stores the module id
- * under a fixed extra key and merges in any extra bundle. onCreate reads that key back, falls back
- * to REG_STEP_ONE when it is absent, and passes the id along with all intent extras to
- * loadModuleFragment. Fragments reach the activity through the FragmentCommListener interface it
- * implements.
+ * under a fixed extra key and merges in any extra bundle without letting it replace that id.
+ * onCreate reads the key back, falls back to step one when the id is absent or unknown, and shows
+ * the step with all intent extras. Fragments reach the activity through the FragmentCommListener
+ * interface it implements.
  */
 package com.pelnelio.scm.module.registration.view
 
@@ -23,29 +23,39 @@
 
 class RegistrationActivity : BaseActivity(), FragmentCommListener {
 
+    /**
+     * The steps this activity can show, each with the module ids that open it. STEP_ONE shows
+     * ReRegistrationStep1Fragment under the tag of RegistrationStep1Fragment.
+     */
+    private enum class RegistrationStep(val tagName: String, val animate: Boolean, vararg val moduleIds: String) {
+        STEP_ONE(RegistrationStep1Fragment.TAG_NAME, false, "REG_STEP_ONE", "RE_REG_STEP_ONE"),
+        STEP_TWO(RegistrationStep2Fragment.TAG_NAME, true, "REG_STEP_TWO");
+
+        fun createFragment(data: Bundle?): BaseFragment = when (this) {
+            STEP_ONE -> ReRegistrationStep1Fragment.newInstance(data)
+            STEP_TWO -> RegistrationStep2Fragment.newInstance(data)
+        }
+
+        companion object {
+            fun fromModuleId(moduleId: String): RegistrationStep? =
+                values().firstOrNull { moduleId in it.moduleIds }
+        }
+    }
+
      override fun initViewModel() {
     }
 
     /**
-     * Maps a module id to a step fragment and places it in fragmentContainer with addToBackStack
-     * false. An id that matches no branch loads nothing, and REG_STEP_ONE and RE_REG_STEP_ONE both
-     * load the same fragment. Only step two is animated.
+     * Shows the step that a module id stands for. An id that matches no step loads nothing, so a
+     * step already on screen stays there instead of being reset by a wrong id.
      */
     override fun loadModuleFragment(moduleId: String, data: Bundle?) {
-        val fragment: BaseFragment?
-        when (moduleId) {
-            "REG_STEP_TWO" -> {
-                fragment = RegistrationStep2Fragment.newInstance(data)
-                Utility.addOrReplaceFragment(supportFragmentManager, R.id.fragmentContainer, fragment, RegistrationStep2Fragment.TAG_NAME, addToBackStack = false, animate = true)
-            }
+        RegistrationStep.fromModuleId(moduleId)?.let { showRegistrationStep(it, data) }
+    }
 
-            "REG_STEP_ONE", "RE_REG_STEP_ONE" ->{
-                fragment = ReRegistrationStep1Fragment.newInstance(data)
-                Utility.addOrReplaceFragment(supportFragmentManager, R.id.fragmentContainer, fragment, RegistrationStep1Fragment.TAG_NAME, addToBackStack = false, animate = false)
-
-            }
-
-        }
+    private fun showRegistrationStep(step: RegistrationStep, data: Bundle?) {
+        val fragment = step.createFragment(data)
+        Utility.addOrReplaceFragment(supportFragmentManager, R.id.fragmentContainer, fragment, step.tagName, addToBackStack = false, animate = step.animate)
     }
 
     override fun setObservers() {
@@ -59,16 +69,19 @@
 
         setContentView(binding.root)
 
-        val moduleId =
-            intent?.getStringExtra("com.pelnelio.scm.KEY_MODULE_ID") ?: "REG_STEP_ONE"
+        // An absent or unknown id opens step one, so a launch never leaves the container empty.
+        val step = intent?.getStringExtra(KEY_MODULE_ID)?.let { RegistrationStep.fromModuleId(it) }
+            ?: RegistrationStep.STEP_ONE
 
         // Loads only on first creation. After recreation the fragment manager restores the step
         // already shown, so skipping this keeps the current step from being reset to the one in
         // the intent.
-        if (savedInstanceState == null) loadModuleFragment(moduleId, intent?.extras)
+        if (savedInstanceState == null) showRegistrationStep(step, intent?.extras)
     }
 
     companion object {
+        private const val KEY_MODULE_ID = "com.pelnelio.scm.KEY_MODULE_ID"
+
         val EXTRA_DOB = "EXTRA_dob"
         val EXTRA_zipCode = "EXTRA_zipCode"
         val EXTRA_account_number = "EXTRA_accountNumber"
@@ -90,10 +103,12 @@
             val intent = IntentUtils.newIntentWithExtra(
                 context,
                 RegistrationActivity::class.java,
-                "com.pelnelio.scm.KEY_MODULE_ID",
+                KEY_MODULE_ID,
                 moduleId
             )
-            data?.let { intent.putExtras(it) }
+            // The id is written again after the merge, because the bundle may hold its own value
+            // under the same key.
+            data?.let { intent.putExtras(it).putExtra(KEY_MODULE_ID, moduleId) }
             return intent
         }
     }
